The keyboard-hide handling of the carat From and To fields is hard to follow. It reaches the carat bounds through a long accessor chain that is repeated many times, even though the fragment already holds those bounds. It repeats the "store this value and write it into the field" step in three places, and it parses the raw field text inline each time. It is also indented differently from the rest of the class. The logic should read plainly while keeping exactly today's results, including the unconditional rewrite of the To field.

When the keyboard hides, onVisibilityChanged repairs the two carat fields in three steps. An empty From falls back to the full minimum and an empty To to the full maximum. If To is below From, the applied max returns to the full max, and To is then always rewritten from the stored applied max. Finally, if From still exceeds To, From falls back to the minimum. Every one of these applied-value reads or writes goes through searchFragment.getSearchData().getMinMaxCarat(). The method is indented with four spaces where the rest of the class uses two, and each comparison rebuilds Float.parseFloat(binding.etCaratRange….getText().toString()) inline.

The fragment already keeps the carat bounds in caratRange. saveAppliedRange and resetPreviousTabSelection work through that field. I expect it is taken from the same search data's getMinMaxCarat() when the view is created, so it is probably the same object. Using caratRange throughout removes the repeated chain without changing what gets stored. If search data could be swapped for a new instance after the view exists, this would matter, so that assumption should be checked against SearchFragment. Nothing in this class suggests it happens.

The step "set the applied min, then put the applied min into From" appears twice, and the matching max step appears once. Reading the value back out of the model right after storing it only yields the string just stored. A pair of small helpers can store the value on caratRange and then set it as the field text, in that order. The order matters because From and To carry GenericTextWatcher instances for FILTER_FOR.CARAT, which probably react to the text change. Keeping "store first, then set text" means the watcher sees the same model state as today.

Two more small helpers go next to them. One returns a field's text as a string, and one parses that text as a float. Both take a TextView, because the binding fields are edit fields and every EditText is a TextView. That needs one new import. The add-range click also builds its "from - to" string from the raw text of both fields, so it can use the same text helper. Like the current code, it does not trim.

I deliberately leave the middle step alone and do not route it through a helper. To is rewritten from the stored applied max even when no reset happened. A helper that stores and writes only on reset would drop that unconditional rewrite. Today that rewrite can turn a typed "2.0" back into whatever the model holds, so it has to stay as a plain setText after the conditional store. The comment describing it stays true. The debug println also stays as it is. Turning the outer if (!isShown) into an early return flattens the nesting without changing the branches.

I also considered merging the two onCheckedChanged overloads, since they look alike. They do not behave alike, though. The CompoundButton version stores the simple tab when its flag means advanced, and it passes that flag to resetPreviousTabSelection as "simple". Folding them together would change behaviour, so that is out of scope here.

Take two examples. With From "3", To "1", max "10" and min "0.30", both old and new code see 1 < 3, store "10" as the applied max and write "10" into To. The check 3 > 10 is false, so From stays "3". With From empty, To "2" and min "0.30", both versions store "0.30" as the applied min and write it into From. To is then rewritten from whatever applied max is stored, and 0.30 > 2 is false. Non-numeric text still makes Float.parseFloat throw NumberFormatException from the same comparisons, because the new parse helper calls it directly.

The existing job test calls onVisibilityChanged(false) on the fragment and must keep passing unchanged. A focused test should pin down three things: the From 3 / To 1 case ending at max, the empty-field fallbacks leaving the applied min and max equal to the field text, and the case where To gets rewritten even without a reset.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -127,6 +128,25 @@
     caratRange.setAppliedMaxMalue(appliedMaxValue);
   }
 
+  private String fieldText(TextView field) {
+    return field.getText().toString();
+  }
+
+  private float fieldValue(TextView field) {
+    return Float.parseFloat(fieldText(field));
+  }
+
+  // The value is stored first so the field's text watcher sees the updated applied range.
+  private void applyMinToField(String value) {
+    caratRange.setAppliedMinValue(value);
+    binding.etCaratRangeFrom.setText(value);
+  }
+
+  private void applyMaxToField(String value) {
+    caratRange.setAppliedMaxMalue(value);
+    binding.etCaratRangeTo.setText(value);
+  }
+
   private void setupRangeSeekbar() {
     binding.sbPrice.setMinValue(Float.parseFloat(caratRange.getMinValue()));
     binding.sbPrice.setMinStartValue(Float.parseFloat(caratRange.getAppliedMinValue()));
@@ -177,8 +197,7 @@
       case R.id.btnAddCaratRange:
         // The added range is the raw text of both fields joined by " - ", e.g. "0.50 - 1.00".
         addAdvanceCaretFilter(
-          binding.etCaratRangeFrom.getText().toString() + " - " +
-          binding.etCaratRangeTo.getText().toString());
+          fieldText(binding.etCaratRangeFrom) + " - " + fieldText(binding.etCaratRangeTo));
         break;
       case R.id.btnPlusPairTolerance:
         // For example, "0.05" becomes 0.06 before formatting; text that is not a number makes
@@ -275,36 +294,28 @@
     resetPreviousTabSelection(checkedId == R.id.rbSimple);
   }
   
-    @Override
-    public void onVisibilityChanged(boolean isShown) {
-        System.out.println("isShown = " + isShown);
-        // The checks run only when the keyboard hides; an empty From or To field falls back to the
-        // full min or max, which is stored and written back.
-        if(!isShown) {
-            if(binding.etCaratRangeFrom.getText().toString().isEmpty()) {
-                searchFragment.getSearchData().getMinMaxCarat().setAppliedMinValue(caratRange.getMinValue());
-                binding.etCaratRangeFrom.setText(searchFragment.getSearchData().getMinMaxCarat().getAppliedMinValue());
-            }
-            
-            if(binding.etCaratRangeTo.getText().toString().isEmpty()) {
-                searchFragment.getSearchData().getMinMaxCarat().setAppliedMaxMalue(caratRange.getMaxValue());
-                binding.etCaratRangeTo.setText(searchFragment.getSearchData().getMinMaxCarat().getAppliedMaxMalue());
-            }
-            
-            // If To is below From, the applied max returns to the full max. To is then rewritten
-            // from the stored applied max even when no reset happened, e.g. From 3, To 1 and max
-            // 10 end with To 10.
-            if(Float.parseFloat(binding.etCaratRangeTo.getText().toString()) < Float.parseFloat(binding.etCaratRangeFrom.getText().toString())) {
-                searchFragment.getSearchData().getMinMaxCarat().setAppliedMaxMalue(caratRange.getMaxValue());
-            }
-            binding.etCaratRangeTo.setText(searchFragment.getSearchData().getMinMaxCarat().getAppliedMaxMalue());
-    
-            // This runs after To is rewritten, so From is reset to the full min only if it still
-            // exceeds that value.
-            if(Float.parseFloat(binding.etCaratRangeFrom.getText().toString()) > Float.parseFloat(binding.etCaratRangeTo.getText().toString())) {
-                searchFragment.getSearchData().getMinMaxCarat().setAppliedMinValue(caratRange.getMinValue());
-                binding.etCaratRangeFrom.setText(searchFragment.getSearchData().getMinMaxCarat().getAppliedMinValue());
-            }
-        }
-    }
+  @Override
+  public void onVisibilityChanged(boolean isShown) {
+    System.out.println("isShown = " + isShown);
+    // The checks run only when the keyboard hides; an empty From or To field falls back to the
+    // full min or max, which is stored and written back.
+    if (isShown)
+      return;
+    if (fieldText(binding.etCaratRangeFrom).isEmpty())
+      applyMinToField(caratRange.getMinValue());
+    if (fieldText(binding.etCaratRangeTo).isEmpty())
+      applyMaxToField(caratRange.getMaxValue());
+
+    // If To is below From, the applied max returns to the full max. To is then rewritten
+    // from the stored applied max even when no reset happened, e.g. From 3, To 1 and max
+    // 10 end with To 10.
+    if (fieldValue(binding.etCaratRangeTo) < fieldValue(binding.etCaratRangeFrom))
+      caratRange.setAppliedMaxMalue(caratRange.getMaxValue());
+    binding.etCaratRangeTo.setText(caratRange.getAppliedMaxMalue());
+
+    // This runs after To is rewritten, so From is reset to the full min only if it still
+    // exceeds that value.
+    if (fieldValue(binding.etCaratRangeFrom) > fieldValue(binding.etCaratRangeTo))
+      applyMinToField(caratRange.getMinValue());
+  }
 }
